The profile keeps one user type, and it only holds for the organisation last in use. Nothing stops it being read as the user's type in some other organisation. Let callers ask for the type by organisation id, with no answer when it belongs elsewhere.

The profile result stores last_top_org_id, last_top_org_name and last_user_type side by side, and the comment above them says they describe one organisation and must be read together. That rule lives only in the comment. The getter for the type simply returns last_user_type, with no sign of which organisation it belongs to. A user can belong to several top organisations, since getUser_top_org returns a list, so a screen working on one of them can easily pick up a type that belongs to another.

I put the rule next to the data as two small lookups on the result bean. isLastTopOrg says whether a given id is the one the last_ fields describe, and getUserTypeIn returns the type only when it is. Searching user_top_org for the requested organisation would cover more cases, but it depends on what UserTopOrgBean exposes, which would have to be checked first. Making getLast_user_type itself conditional is no option, because it has no organisation to compare with. The existing getters stay as they are, so EditChildActivity, which reads getLast_top_org_id, gets the same value as before.

Take a profile with last_top_org_id "12" and last_user_type "2". Today a caller interested in organisation "15" who reads the type gets "2", the type held in "12". With the lookup, "15" gives null and "12" gives "2". A null id never matches, even when the profile has no last organisation, so two absent values are not mistaken for the same organisation. Null can also mean that the organisation matches but the profile carries no type; isLastTopOrg tells those two cases apart.

Tests should pin down the matching id, a different id, and null on each side. One point to check is serialisation: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That probably matters only if instances are written to disk and read back after an upgrade. The field comment should also point to the lookups, so the next reader finds them.

@@ -43,7 +43,8 @@
         private JyUserInfo.AvatarBean avatar;
         /**
          * These three last_ fields describe one organisation and the user's type in it, so read
-         * them together.
+         * them together. last_user_type says nothing about any other organisation; use
+         * getUserTypeIn to read it for a given organisation id.
          */
         private String last_top_org_id;
         private String last_top_org_name;
@@ -107,6 +108,22 @@
             return last_user_type;
         }
 
+        /**
+         * Tells whether the given organisation is the one the last_ fields describe. A null id
+         * on either side matches nothing.
+         */
+        public boolean isLastTopOrg(String top_org_id) {
+            return top_org_id != null && top_org_id.equals(last_top_org_id);
+        }
+
+        /**
+         * Returns the user's type in the given organisation, or null when that is not the
+         * organisation last in use, because last_user_type holds for that one only.
+         */
+        public String getUserTypeIn(String top_org_id) {
+            return isLastTopOrg(top_org_id) ? last_user_type : null;
+        }
+
         public List<UserTopOrgBean> getUser_top_org() {
             return user_top_org;
         }
